When a user has no comments, the comment screen hides the list and shows the empty area, and nothing there can start another load. When a load fails before any row has arrived, the spinner stops over a blank list with no explanation.

Both dead ends should be recoverable on the screen itself. Tapping the empty area should load the comments again with visible progress, and a second line of text should say so. A failed load that leaves no rows on show should display its message there, or a general one if there is none. Rows already on show must stay.

The screen has two states that lead nowhere. The first is the zero-count branch, which sets ptrListView to GONE, makes emptyLikeArea visible and writes a short message with an icon. Pull-to-refresh lives on ptrListView, so once that view is gone the gesture goes with it. If someone comments a minute later, the user has to leave the screen and open it again to find out.

The second is failure. onDataQueryFail receives a String response, calls onRefreshComplete, hides pb and does nothing more with that string. If it happens on the first load, the user is left with an empty list that looks just like a list with nothing in it, and no hint that something went wrong. The list can still be pulled there, but nothing suggests that this would help.

Both cases need the same thing: a place that says what happened and offers another try. The empty area already exists for that kind of message, with an icon and a text view bound in initBaseView, so I reuse it for both rather than bring in a dialog or a new layout. A toast for the failure would be smaller, but it vanishes and leaves the blank list behind, and it does nothing for the zero-count case.

Another option is to keep ptrListView visible when the count is zero, so that the pull gesture survives. That depends on how the two views are stacked in the layout, which I would have to check, and it changes how the empty state looks. A click listener on emptyLikeArea depends on none of that. Its icon and text probably do not take clicks themselves, so a tap on either should reach the area.

The tap handler calls adapter.refleshAsync with mQueryCallback, exactly as queryData does, so the result passes through the same callback as every other load. What differs is the progress display. queryData calls setRefreshing on the list to show its header, but in this state the list is hidden and its header would be invisible. So I show pb instead, which both callback outcomes already hide. The header comment says the callback hides the progress bar on success and on failure, and that is what makes pb safe to turn on here.

The handler also hides emptyLikeArea before it queries. That avoids showing an old message next to a spinner, and it removes the tap target while the request runs, so impatient tapping cannot start several queries. I prefer this to a separate busy flag, because a flag would have to be cleared on every way out, and here the visibility of the area already carries the same information.

Hiding the area does mean that every outcome has to bring something back. On success with rows, the existing branch makes the list visible and keeps the area gone. On a zero count, the else branch shows the area again. On failure, neither of those has necessarily run, so the failure callback must decide, and this is where a careless condition would leave a completely blank screen.

The obvious condition is adapter.getCount() being zero. It is not quite enough. Suppose the list once had rows, a later refresh returned a count of zero, and the adapter for some reason still holds the earlier rows; I have not confirmed how it treats an empty page. The list is GONE, the user taps, the query fails, and a check on the count alone would return early with nothing visible. So the early return requires both that ptrListView is visible and that the adapter has at least one row. In any other situation the area is shown.

That same condition protects the ordinary case. If twenty comments are on the screen and a pull for more fails, the list is visible and the count is 20, so showLoadFailed returns and the user sees what they see today: the indicator stops and the rows remain. Replacing readable comments with an error panel would be a clear step backwards.

Take a first load that fails with the response "timeout". Under the present lines the indicator stops, pb goes away, the string is dropped and the user looks at an empty list. Under the new lines the count is 0, so the list is hidden and the area shows "timeout" with "点击重新加载" on the line below. If the response is null or empty, the first line becomes "加载失败了~", because a hint standing alone under a blank line would be puzzling.

Now take a reply whose count is 0. At present the text is "暂时还没有评论~" and the area ignores taps. Afterwards the same sentence appears with "点击刷新" beneath it, and a tap hides the area, shows pb and queries again. If the second reply has a count of 1 with one usable row, the existing branch brings the list back. If it is still 0, the user is back at the same message and can try once more.

I route both messages through one helper that hides the list, shows the area, sets the text and sets the icon. The icon has to be set there rather than only in the zero-count branch, because after a failed first load that branch has never run and the view would still carry whatever the layout gives it. Since the text now has two lines of different length, I centre it in no_commet, which needs the Gravity import. The comment at the top and the one on mQueryCallback describe the old, narrower behaviour, so they have to grow along with it.

There is one ordering point to respect. The comment after the else branch says a zero count still reports success with an empty list, so the success callback should follow and only stop the indicators. It must not touch the area, otherwise it would wipe out the message that was just set. I therefore leave the success side alone. HuDongActivity opens this screen by class alone, and that keeps working as it does, since nothing new is expected from the caller.

A test should pin four things. A failure with no rows shows the area with the given message, and with the general one when the message is empty. A failure with rows on a visible list leaves the list visible and the area hidden. A failure after a tap, with the list hidden, always ends with the area back, whatever the adapter's count. And a tap makes pb visible and starts exactly one query, with pb hidden again once the callback arrives.

@@ -4,8 +4,9 @@
  * pageSize to the server, parses data.count and data.list into ReleasedEntity rows and hands them
  * back through IQueryDataResponse. The same response handler also switches between the list and an
  * empty-state area. mQueryCallback ends the refresh animation and hides the progress bar whether
- * the query succeeded or failed. Tapping a row opens one of three topic screens chosen by its
- * topic type.
+ * the query succeeded or failed; a failure that leaves no rows on show also switches to the
+ * empty-state area, with the failure message in it. Tapping that area loads the first page again.
+ * Tapping a row opens one of three topic screens chosen by its topic type.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,7 +61,9 @@
 
     /**
      * Shared by the first load, pull-down and pull-up so every query path stops the refresh
-     * indicator and hides the loading bar once it ends.
+     * indicator and hides the loading bar once it ends. The reload from the empty area uses it
+     * too. On success the response handler has already chosen between list and empty area, so only
+     * a failure has to pick the view here.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
@@ -72,6 +76,7 @@
         public void onDataQueryFail(String response) {
             ptrListView.onRefreshComplete();
             pb.setVisibility(View.GONE);
+            showLoadFailed(response);
         }
     };
 
@@ -98,6 +103,16 @@
         emptyLikeArea = (LinearLayout) findViewById(R.id.empty_like_area);
         no_commet = (TextView) findViewById(R.id.no_commet);
         pb = (ProgressBar) findViewById(R.id.loadingBar);
+        // The text has a message line and a hint line of different length, so both are centred.
+        no_commet.setGravity(Gravity.CENTER);
+        // The list is hidden while this area shows, so pulling is impossible and a tap has to
+        // start the next load.
+        emptyLikeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyArea();
+            }
+        });
         TextView title = (TextView) findViewById(R.id.textView1);
         title.setText("评论");
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +187,51 @@
         // starts the same refresh the pull-down listener uses.
         ptrListView.setRefreshing();
         adapter.refleshAsync(mQueryCallback);
+    }
+
+    /**
+     * Starts the query again after a tap on the empty area. The list is hidden at that point, so
+     * its refresh header cannot show progress and the loading bar is used instead. Hiding the area
+     * also keeps further taps from starting more queries while this one runs.
+     */
+    private void reloadFromEmptyArea() {
+        emptyLikeArea.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        adapter.refleshAsync(mQueryCallback);
+    }
+
+    /**
+     * Shows why a load failed and offers another try, unless the user still has rows to look at.
+     *
+     * @param response the failure message; a general one is shown when it is empty
+     */
+    private void showLoadFailed(String response) {
+        // The row count alone is not enough: after a reload from the empty area the list is still
+        // hidden, and returning early then would leave a blank screen.
+        boolean hasVisibleRows = ptrListView.getVisibility() == View.VISIBLE
+                && adapter.getCount() > 0;
+        if (hasVisibleRows) {
+            return;
+        }
+
+        String message = response;
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败了~";
+        }
+        showEmptyArea(message, "点击重新加载");
+    }
+
+    /**
+     * Puts the empty area in place of the list.
+     *
+     * @param message why there is nothing to list
+     * @param hint    what a tap on the area does, shown on the line below the message
+     */
+    private void showEmptyArea(String message, String hint) {
+        ptrListView.setVisibility(View.GONE);
+        emptyLikeArea.setVisibility(View.VISIBLE);
+        no_commet.setText(message + "\n" + hint);
+        emptyIcon.setImageResource(R.drawable.empty_comment_icon);
     }
 
     class ReleasedAdapter extends PageAdapter<ReleasedEntity, ReleasedViewHolder> {
@@ -298,10 +358,7 @@
                             ptrListView.setVisibility(View.VISIBLE);
                             emptyLikeArea.setVisibility(View.GONE);
                         } else {
-                            ptrListView.setVisibility(View.GONE);
-                            emptyLikeArea.setVisibility(View.VISIBLE);
-                            no_commet.setText("暂时还没有评论~");
-                            emptyIcon.setImageResource(R.drawable.empty_comment_icon);
+                            showEmptyArea("暂时还没有评论~", "点击刷新");
                         }
                         // Reached for both branches, so a zero count still reports success with an
                         // empty list and the adapter's callback still clears the loading state.
